Changing the position, height or radius of a cylinder rebuilds all its points, and that rebuild repeats work: the same ring angles are evaluated twice and values about to be overwritten are cleared first. Make it cheaper for cylinders that are moved or resized continuously, with exactly the same resulting coordinates.

The coordinates are built by produceCoordinates, and the comment on the reused array says the setters go through it, so a cylinder that is dragged or animated probably pays this cost on every step. The method fills the top ring in one loop and the bottom ring in a second. Both loops evaluate the same cosine and sine for the same index; only z differs, h/2f against -h/2f. With _detail 12 that is 48 trigonometric calls where 24 distinct values exist. The method also zeroes the whole array up front, although both loops then assign every ring entry outright.

I will fill both rings in one loop, working out the angle, x and y once per index and storing them at i and at i+_detail. The angle keeps the expression i*rot_angle_deg*Math.PI/180 with the same order of operations, and the float cast stays before the multiplication by r, so no rounding changes. Keeping a table of unit ring values between calls would remove the trigonometry altogether, but it adds state that has to follow _detail, and halving the calls needs nothing beyond locals. Shifting existing points by the position difference is worse, because float error would build up over many moves.

The clearing cannot simply go. The two cap centers are never assigned by the ring loops; they start at 0 and have the position added to them, so on a reused array they would accumulate the previous values. They occupy the last two points, so clearing from 3*_detail*2 up to 3*coord_size is enough: with 26 points that is 6 floats instead of 78.

Take radius 0.5, height 1 and _detail 12. At index 3 the angle is 90 degrees, so before the position is added, points 3 and 15 both get y 0.5 and an x that is practically zero, with z 0.5 and -0.5. The present loops and the single loop give the same values. A test should compare the full array with separately computed values after several consecutive position and size changes, checking the cap centers in particular, since a wrong clearing range only shows from the second call on.

@@ -98,6 +98,10 @@
 		}
 	}
 	
+	/**
+	 * Fills the coordinate array from the current position, height and radius.
+	 * This runs on every change of one of them, so it should stay cheap.
+	 */
 	private float[] produceCoordinates(){
 		
 		// There are _detail points on the top ring, _detail on the bottom ring, and one cap center
@@ -114,18 +118,20 @@
 		// The array is reused after the first call, so the setters change the same array that
 		// Java3D shares.
 		if(_objCoords == null) _objCoords = new float[coord_size*3];
-		Arrays.fill(_objCoords, 0f);
+		// Every ring point is assigned below, so only the two cap centers need clearing.
+		Arrays.fill(_objCoords, 3*_detail*2, 3*coord_size, 0f);
 		
 		
 		for(int i = 0; i < _detail; i++){
-			_objCoords[ 3*i + 0 ] = r*(float)(Math.cos(i*rot_angle_deg*Math.PI/180));
-			_objCoords[ 3*i + 1 ] = r*(float)(Math.sin(i*rot_angle_deg*Math.PI/180));
+			// Both rings share x and y, so cos and sin are evaluated once per angle.
+			final double angle = i*rot_angle_deg*Math.PI/180;
+			final float x = r*(float)(Math.cos(angle));
+			final float y = r*(float)(Math.sin(angle));
+			_objCoords[ 3*i + 0 ] = x;
+			_objCoords[ 3*i + 1 ] = y;
 			_objCoords[ 3*i + 2 ] = h/2f;
-		}
-	
-		for(int i = 0; i < _detail; i++){
-			_objCoords[ 3*(i+_detail) + 0 ] = r*(float)(Math.cos(i*rot_angle_deg*Math.PI/180));
-			_objCoords[ 3*(i+_detail) + 1 ] = r*(float)(Math.sin(i*rot_angle_deg*Math.PI/180));
+			_objCoords[ 3*(i+_detail) + 0 ] = x;
+			_objCoords[ 3*(i+_detail) + 1 ] = y;
 			_objCoords[ 3*(i+_detail) + 2 ] = -h/2f;
 		}
 
